Handling an erase-display command in direct captioning mode has two problems today. The cache is cleared on a freshly started background thread, so captions the decoder writes right after the command can be wiped by that late clear. Every command also starts a new thread that just sleeps for a second before blanking the screen.

The cache should be cleared before the command returns. Only the blanking should wait out the one-second delay, without a thread per command. A caption shown during the delay must still survive.

Right now `onExecute` takes a snapshot of the text on screen and then builds a new single-thread executor. It hands that executor one task and shuts it down. The task does everything else: it logs, clears the cache when `getRDC()` is true, sleeps for 1000 ms, and blanks the display if the text still equals the snapshot. The caller gets control back as soon as the task is submitted. That was the point, so that the decoder does not stall for a second.

The trouble is that the cache clear is inside the deferred task too. Nothing orders it against what the caller does next. When `onExecute` returns, the decoder carries on with the following control codes and characters, and some of them probably go into the same cache that `displayController.getCache()` returns. The worker thread may not have reached its `clear()` call yet. If it gets there late, it wipes data that arrived after the erase command. That data belonged to the next caption, not the old one. Clearing memory is meant to act at the moment the command is decoded, so it must happen synchronously. Only the blanking of the screen needs the delay.

The second problem is the cost. Each erase command starts a whole thread, and that thread does nothing but sleep. Erase commands are frequent in caption streams, so this means one short-lived thread per command, each parked for a second. The delay is a timer, not work.

I will restructure `onExecute` so that the log line, the snapshot and the conditional cache clear all run on the caller's thread, in that order. Then it schedules only the comparison and `showText("")` on a scheduler, 1000 ms later. The snapshot is still taken before the cache clear, as it is today, so that clearing the cache cannot change what counts as "the text shown now". The scheduler is a single static `ScheduledExecutorService` shared by all instances. Its thread factory creates one named daemon thread, so the scheduler does not keep the process alive the way a non-daemon worker would. The delay becomes a named constant, `ERASE_DELAY_MS`, instead of the bare 1000 in a sleep call. Because nothing sleeps anymore, the `InterruptedException` handling and its log message go away. The comment about interrupts cutting the wait short goes too, since it would become false. The comment at the top of the method is shortened to say only that the text shown now is erased after the delay, not a caption shown during it.

I also considered two other options. One was to keep the per-call executor and just move `clear()` out of the runnable. That fixes the race, but it still starts a sleeping thread for every command. The other was to cancel a pending blank when a newer erase arrives. `CCControlType` builds the command with `new EraseDisplayMemoryCommand(displayController)`, so instances may well be created per command, and a per-instance future would not reliably see earlier ones. It is also unnecessary: each task compares against its own snapshot, so two erases pending for the same text at worst blank an already blank screen twice. I keep the existing string comparison as it is.

Here is an example with `getRDC()` true and "HELLO" on screen. The decoder executes the command and, right after it returns, stores the first character of the next caption in the cache. Under the present lines the worker's `clear()` can land after that store, and the character is lost. Under the new lines the cache is already empty when `onExecute` returns, so the stored character stays. After 1000 ms the display still reads "HELLO" and is blanked. In a second example, "BYE" is shown 500 ms after the command. The scheduled task then finds "BYE", which does not equal the snapshot "HELLO", and leaves it on screen. That is the same outcome as today. When `getRDC()` is false, the cache is untouched in both versions and only the blanking happens.

Some edge cases remain. All controllers now share one scheduler thread, so blanking tasks run one after another in time order. `showText` is presumably quick, so one slow call delaying another by a little is acceptable. A daemon thread means a blank still pending at shutdown is simply dropped, which does not matter for a display that is going away. The public constructor and `onExecute()` keep their signatures, and the caller still returns immediately. The only change a caller sees is that the cache is already cleared when the call returns, which is the point of the change. The imports change as well: `ExecutorService` is no longer used, and `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` are needed.

A test should pin down three things. With `getRDC()` true, the cache must be empty as soon as `onExecute` returns, without any waiting. After the delay, an unchanged display must be blanked. If the display changed during the delay, it must keep the new text. A fourth check, with `getRDC()` false, should confirm that the cache contents survive while the display is still blanked.

@@ -3,8 +3,10 @@
 import com.samsung.smartview.ccdata.decode.control.command.CCCommand;
 import com.samsung.smartview.ccdata.display.CCDisplayController;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +21,24 @@
      * {@link java.util.logging.Logger} for this class
      */
     private final static Logger logger = Logger.getLogger(EraseDisplayMemoryCommand.class.getName());
+
+    /**
+     * delay, in milliseconds, between the command and the blanking of the display
+     */
+    private final static long ERASE_DELAY_MS = 1000;
+
+    /**
+     * single daemon thread, shared by all instances, that runs the delayed blanking of the display
+     */
+    private final static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EraseDisplayMemoryCommand");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * closed caption display controller related with this command
@@ -39,36 +59,29 @@
     @Override
     public void onExecute() {
 
-        // The work runs on its own thread, so the caller returns at once instead of waiting out
-        // the one-second delay below. Only the text shown now is erased then, not a caption shown
-        // during the delay.
+        logger.info("(ClosedCaptionData) EraseDisplayMemoryCommand::onExecute()");
+        // Only the text shown now is erased after the delay, not a caption shown during it.
         final String erased = displayController.getCCDisplay().getCurrentData();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+
+        // The cache is cleared right away on the caller's thread, so captions decoded after this
+        // command cannot be wiped by a late clear. It is cleared only in direct captioning mode.
+        // Otherwise it is kept and only the display is blanked.
+        if (displayController.getRDC()) {
+            displayController.getCache().clear();
+            logger.info("(ClosedCaptionData) EraseDisplayMemoryCommand::onExecute() cache cleared");
+        }
+
+        // Only the blanking waits out the delay. It runs on the shared scheduler, so the caller
+        // returns at once and no thread is started per command.
+        scheduler.schedule(new Runnable() {
 
             @Override
             public void run() {
-
-                logger.info("(ClosedCaptionData) EraseDisplayMemoryCommand::onExecute()");
-                // The cache is cleared only in direct captioning mode. Otherwise it is kept and
-                // only the display is blanked.
-                if (displayController.getRDC()) {
-                    displayController.getCache().clear();
-                    logger.info("(ClosedCaptionData) EraseDisplayMemoryCommand::onExecute() cache cleared");
-                }
-
-                // An interrupt only cuts the wait short; the display is still checked afterwards.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    logger.info("(ClosedCaptionData) EraseDisplayMemoryCommand::onExecute() InterruptedException");
-                }
 
                 if (displayController.getCCDisplay().getCurrentData().equals(erased)) {
                     displayController.getCCDisplay().showText("");
                 }
             }
-        });
-        executor.shutdown();
+        }, ERASE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
